The bid screen spells out several of its decisions more than once. The bet options for a game come from a deeply nested chain of negated category checks, in which two branches are identical and a list is read but never used. The result banner is drawn by two separate copies of the same code, and the rule for when a bid can be sent is repeated within one method. State each decision once and in plain order, so that a future game type or banner change is made in one place. Nothing the user sees should change.

The constructor looks up a `RouteInfo` for the market and then works out which bet options the card offers. The decision depends only on `Strings.categoryOf(config.code)`, yet it is written inside out. It first asks whether the category is not 0, then whether it is not 1, and only then handles 2, 3, 4 and 5 by a mixture of equal and not-equal tests. To find out what category 1 gives, I have to walk past every other case and match up braces.

The nesting also hides duplication. The branches for 0 and 1 are word for word the same: one option with the key `digits`, the title from `config.title` and the single digits as its items. Someone who changes one and misses the other creates a difference between two kinds of game that nobody intended. The block also reads `DigitTriples.ascendingTriples` into a local that no branch touches, which suggests a dependency that does not exist.

The banner has the same trouble in another form. `onCreateView` ends by hiding or showing the stored message and then refreshing the dock, and `setMessage` does the same with its argument. Both turn `msg.success` into 1 or 0, both cast `msg.text` to a string, and both call `updateReviewVisibility` afterwards. If one copy gained a new banner kind, the message would look one way when it arrives and another way after the view is rebuilt.

The third case is small but belongs to the same purpose. `updateSummary` computes `isEnabledPlacing` from `replyMissing` and `placingBid` to choose the label of the review button, and then writes both negations out again when it decides whether that button is enabled. The label and the enabled state are meant to agree on what counts as busy, so they should read the same value.

For the options I want a switch on the category in a static method that takes the config and returns the list. The input is a small integer with a known set of values and a fallback, which is exactly what a switch expresses. Cases 0 and 1 share one body, so their equality is stated and no longer has to be discovered. A lookup table keyed by category is the other shape I consider, but most entries need the config's title or its `itemsForKind()`, so the table would have to hold small functions and would be harder to read than the switch.

Categories 4 and 5 both produce two options, keyed `digits` and `digits2`, and the second is always titled "Close Panna". Only the opening title and the two item lists differ. I give that pair its own small static method. Passing the opening title, the opening items and the closing items is enough, and the two keys are then written side by side in one place. That matters because those keys probably tie each option to a field in the card, so they must keep their exact spelling and order.

Take a config of category 4. At present the code finds it is not 0, not 1, not 2 and not 3, calls `itemsForKind()` once, and builds "Open Digit" over the single digits followed by "Close Panna" over the returned items. With the switch it goes straight to case 4 and hands the same title, the same digits and the same items to the pair method. The result is again an unmodifiable list of two options, in the same order and with the same keys.

Category 5 needs a little care. Today `itemsForKind()` is called once and the result is used for both the open and the close option. If I wrote the call twice in the argument list, the two options could end up with separate lists, and the work would be done twice. I keep a local in that case so that both options share one list, as they do now. A category of 7, by contrast, falls through every test today and gets an empty list, and the default case returns the same empty list.

A missing config also has to keep its meaning. The constructor still uses an empty list when `findGame` returns null, and the new method is only called with a config that exists. The check that follows, on `config.separator` and on whether the list is empty, stays as it is, so an unknown category still leaves `flag` false. Dropping the unused triples local changes no option, because nothing was ever built from it.

For the banner I add one private method that reads the stored `message` field and draws it. `setMessage` already assigns its argument to that field before it touches the views, so reading the field there gives the same object. `onCreateView` already reads the field. Passing the message as a parameter would work too, but it would allow drawing something other than what is stored, and the stored value is the one that has to be drawn again after a rebuild.

The guard on `binding` moves into that method, because both places have it and a message can be set while there is no view. In that situation the field is still updated and nothing is drawn, as today. The refresh of the dock stays inside the guard and after the banner call. The order is important: `updateReviewVisibility` looks at whether the banner is showing, so running it first would judge the dock by the previous state.

As an example, a failed result with the text "Try again" gives `showBanner(0, "Try again")` under the present lines from either place, followed by the dock refresh. Under the new method it gives the same two calls, whether it comes from `setMessage` or from the view being created. A null message leads to `hideBanner()` and then the same refresh. With two bids in the cart, an open market, `replyMissing` false and `placingBid` true, the review button is disabled today, and it stays disabled because `isEnabledPlacing` is already false.

Nothing outside this class should need to change. The screen is opened with a market and a route name, and other code reads the fragment's `bidGame` and `gameName`; the constructor's parameters and those fields keep their form. The new methods are private, since I see no reason for another class to draw this banner or to build these options itself.

A test should pin the option table, since that is where a slip would be easiest to make. For each category from 0 to 5 and for one value outside that range, it should check the number of options, their keys, their titles and which list each one carries, and for category 5 that both options hold the same list. For the banner, I would check that setting a message with the view present and recreating the view with that message stored lead to the same banner call, and that a message set without a view is drawn once the view exists.

@@ -60,49 +60,7 @@
         String key = gameRow.type;
         this.gameName = key;
         RouteInfo config = GameConfig.findGame(key, shareMessage);
-        List types;
-        if (config == null) {
-            types = Collections.emptyList();
-        } else {
-            List triples = DigitTriples.ascendingTriples;
-            List digits = DigitSets.singleDigits;
-            int cat = Strings.categoryOf(config.code);
-            if (cat != 0) {
-                if (cat != 1) {
-                    if (cat == 2) {
-                        types = Collections.singletonList(new BetOption("digits", "Jodi Digit", DigitSets.twoDigitStrings));
-                    } else if (cat == 3) {
-                        types = Collections.singletonList(new BetOption("digits", config.title, config.itemsForKind()));
-                    } else if (cat == 4) {
-                        List closeItems = config.itemsForKind();
-                        types = Collections.unmodifiableList(Arrays.asList(
-                                new BetOption("digits",  "Open Digit",  digits),
-                                new BetOption("digits2", "Close Panna", closeItems))
-                        );
-                    } else if (cat != 5) {
-                        types = Collections.emptyList();
-                    } else {
-                        List s = config.itemsForKind();
-                        types = Collections.unmodifiableList(Arrays.asList(
-                                new BetOption("digits", "Open Panna",  s),
-                                new BetOption("digits2", "Close Panna", s))
-                        );
-                    }
-                } else {
-                    types = Collections.singletonList(new BetOption(
-                            "digits",
-                            config.title,
-                            digits
-                    ));
-                }
-            } else {
-                types = Collections.singletonList(new BetOption(
-                        "digits",
-                        config.title,
-                        digits
-                ));
-            }
-        }
+        List types = config == null ? Collections.emptyList() : betTypesFor(config);
         boolean flag = false;
         if (config != null && config.separator == '\u0000' && !types.isEmpty()) {
             flag = true;
@@ -110,6 +68,33 @@
         this.bidGame = flag ? config : null;
         this.betTypes = flag ? types : Collections.emptyList();
         this.market = gameRow;
+    }
+
+    private static List betTypesFor(RouteInfo config) {
+        List digits = DigitSets.singleDigits;
+        switch (Strings.categoryOf(config.code)) {
+            case 0:
+            case 1:
+                return Collections.singletonList(new BetOption("digits", config.title, digits));
+            case 2:
+                return Collections.singletonList(new BetOption("digits", "Jodi Digit", DigitSets.twoDigitStrings));
+            case 3:
+                return Collections.singletonList(new BetOption("digits", config.title, config.itemsForKind()));
+            case 4:
+                return openAndClose("Open Digit", digits, config.itemsForKind());
+            case 5:
+                List pannas = config.itemsForKind();
+                return openAndClose("Open Panna", pannas, pannas);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    private static List openAndClose(String openTitle, List openItems, List closeItems) {
+        return Collections.unmodifiableList(Arrays.asList(
+                new BetOption("digits", openTitle, openItems),
+                new BetOption("digits2", "Close Panna", closeItems))
+        );
     }
 
     @Override
@@ -197,17 +182,7 @@
                                                         ((LinearLayout) this.binding.root).addOnLayoutChangeListener(rootListener);
                                                         this.updateClosedState();
                                                         this.updateCart();
-                                                        if (this.binding != null) {
-                                                            TaggedHolder holder = this.messageHelper;
-                                                            ResultMessage msg = this.message;
-                                                            if (msg == null) {
-                                                                holder.hideBanner();
-                                                            } else {
-                                                                boolean success = msg.success;
-                                                                holder.showBanner(success ? 1 : 0, (String) msg.text);
-                                                            }
-                                                            this.updateReviewVisibility();
-                                                        }
+                                                        this.renderMessage();
                                                         return (LinearLayout) this.binding.root;
                                                     }
                                                 }
@@ -310,6 +285,18 @@
         }
     }
 
+    private void renderMessage() {
+        if (this.binding != null) {
+            ResultMessage msg = this.message;
+            if (msg == null) {
+                this.messageHelper.hideBanner();
+            } else {
+                this.messageHelper.showBanner(msg.success ? 1 : 0, (String) msg.text);
+            }
+            this.updateReviewVisibility();
+        }
+    }
+
     public final String getGameTitle() {
         String custom = null;
         if (this.market != null) {
@@ -346,7 +333,7 @@
 
             boolean isEnabledPlacing = !this.replyMissing && !this.placingBid;
             ViewUtils.setText((Button) this.binding.review, this.getString(isEnabledPlacing ? R.string.bid_review_place : R.string.bid_placing));
-            ((Button) this.binding.review).setEnabled(!this.bids.isEmpty() && !this.replyMissing && !this.placingBid && !ErrorMessages.isClosed(this.market));
+            ((Button) this.binding.review).setEnabled(!this.bids.isEmpty() && isEnabledPlacing && !ErrorMessages.isClosed(this.market));
             ((LinearLayout) this.binding.footer).setVisibility(this.hideReview ? View.GONE : View.VISIBLE);
             this.updateReviewVisibility();
         }
@@ -402,16 +389,7 @@
             return;
         }
         this.message = msg;
-        if (this.binding != null) {
-            TaggedHolder holder = this.messageHelper;
-            if (msg == null) {
-                holder.hideBanner();
-            } else {
-                boolean success = msg.success;
-                holder.showBanner(success ? 1 : 0, (String) msg.text);
-            }
-            this.updateReviewVisibility();
-        }
+        this.renderMessage();
     }
 
     public final void showMessage(String text) {
